Decoding a GETATTR or READDIR reply fails as soon as the server includes any boolean attribute (such as case_insensitive, case_preserving, chown_restricted or hidden), the fsid, or supported_attrs. The whole reply is rejected with "attribute N cannot be decoded". That makes it impossible to ask a server which attributes it supports, or to learn basic facts about a file system. These attributes should decode and be readable from the result. The settable boolean ones (archive, hidden, system) should also be sendable through the builder. Malformed boolean values should still be rejected.

Right now the attribute set understands six layouts: 32- and 64-bit integers, strings, nfstime4, settime4 and the file handle. The `kind` switch maps every attribute number it knows to one of these and returns null for the rest. `decode` walks the bits of the mask in ascending order and reads each value from the opaque attribute list by that kind. For null it throws `XdrException("attribute " + attr + " cannot be decoded")`. That has to happen because fattr4 values carry no length of their own. Once the decoder meets a number whose layout it does not know, it cannot skip the value and carry on. Failing is the only honest outcome.

The trouble is which attributes fall into that unknown bucket. Several are among the first a client wants. supported_attrs (0) is a bitmap4, and it is how a client learns what a server will answer. fsid (8) is a pair of uint64, and it tells whether two objects live on the same file system. A whole family of attributes are XDR booleans: link_support (5), symlink_support (6), named_attr (7), unique_handles (9), archive (14), cansettime (15), case_insensitive (16), case_preserving (17), chown_restricted (18), hidden (25), homogeneous (26), no_trunc (34) and system (46). suppattr_exclcreat (75) is another bitmap4. Asking for any of these today makes the whole reply undecodable, including every attribute in it that is understood.

For example, take a GETATTR whose mask holds bits 0 and 4. Under the present lines, `decode` first reaches attribute 0, finds `kind(0)` is null and throws "attribute 0 cannot be decoded". The size that follows is never read. Under the new lines the first value is read with `Bitmap4.decode` and the size with `getLong`. The result holds both, so `bitmap(0)` gives the server's set and `uint(4, 0)` gives the size.

I add three kinds to the enum: BOOL, BITMAP and FSID. Each follows what its type is on the wire. An XDR bool is a four-byte integer that may only be 0 or 1, so I read it with the same `getUnsigned` the UINT32 kind already uses and write it with `putUnsigned`. A bitmap4 value is exactly the thing `Bitmap4` already encodes and decodes for the mask itself. I reuse it rather than keep the words as a raw array. The fsid is two uint64 in a row, `major` then `minor`.

For the fsid I considered storing a `long[]` of length two. That would make `toString` print an array reference and give callers an unnamed pair they could mutate. A small public record `Fsid(long major, long minor)` nested in the class costs only a few lines. It carries its own `encode` and `decode` in the way `NfsTime` and `FileHandle` do. It also prints readably inside the map's string form.

For booleans I could simply take `getUnsigned() != 0`. But the other decoders here refuse what they cannot read rather than guess, and XDR defines no value for a bool but 0 and 1. A value like 2 means the reply is misaligned or the server is wrong. Going on would most likely decode the remaining attributes as garbage. So a small helper `decodeFlag` reads the word and throws `XdrException` naming the attribute and the value when it is neither 0 nor 1. With the bytes 00 00 00 01 for attribute 16, `flag(16, false)` returns true. With 00 00 00 02 the decode fails with "attribute 16 is not a boolean: 2", where today it fails earlier with "attribute 16 cannot be decoded".

The readers mirror the existing ones. `flag(int, boolean)` takes a default like `uint` does, because a primitive result needs one. `bitmap(int)` returns null when absent like `string` and `time`. `fsid()` takes no number because only attribute 8 has that type, just as `fileHandle()` is fixed to 19. Each uses `instanceof` with a pattern, so asking for the wrong kind quietly yields the default or null. That matches how `uint` on a string attribute behaves now.

On the sending side, the boolean attributes a client may set are archive (14), hidden (25) and system (46). So the builder gains `setFlag(int, boolean)`, which goes through the same `put` check. `put` compares `kind(attr)` with the wanted kind. A call like `setFlag(4, true)` is rejected with "attribute 4 is not of type BOOL", and `setUint(16, 1)` is rejected as not UINT64. The existing special case lets UINT64 requests through for UINT32 attributes, and I leave it alone. I do not add setters for bitmaps or the fsid. Those attributes are read-only, and offering a way to send them would only invite a server error.

`encode` needs the three new arms in its switch so that a built set holding a boolean can go out. A Boolean is written as 1 or 0, and a `Bitmap4` or `Fsid` through its own `encode`. Bitmap and fsid values cannot come from the builder. They can still sit in an instance produced by `decode`, for example one handed back to VERIFY, so encoding them must work too and round-trip.

The decode switch keeps its `case null, default` arm for what is still unknown: settime4, which a server never returns, and the structured attributes like acl, fs_locations and rawdev. For those the message stays "attribute N cannot be decoded". Nothing about the order of values, the mask or the opaque list changes, so the wire format of everything that encoded before is identical.

The class comment says the known attributes are the numeric, string and time ones and the file handle, and that any other fails to decode. That becomes false, so I rewrite it to list the booleans, the two bitmaps and the fsid as well. The `kind` switch gets comments naming the attributes in each new case line, the way the existing lines do.

The existing callers keep working unchanged. The file-info code reads numlinks, owner, owner_group, fileid and change through `uint` and `string`, and the volume info reads the space attributes. None of those numbers change kind. `setUint(4, size)` and `setUint(33, mode)` still pass the builder check, and `volumeAttrs()` is untouched.

A test should decode a hand-built reply with bits 0, 8 and 16 and check all three values. It should include a bitmap holding bits in both words, so that the second mask word of supported_attrs is read. It should also check that a boolean of 2 fails with the new message, and that the builder rejects `setFlag` on a non-boolean attribute. Encoding a built set with hidden set to true and decoding it again should give back true.

@@ -10,11 +10,24 @@
  *
  *   <p>On the wire the attributes follow one another in ascending order with no
  *   length of their own, so each is encoded and decoded by the type its number
- *   has in RFC 8881 section 5. The attributes known here are the numeric, string
- *   and time ones and the file handle; a reply holding any other fails to decode. */
+ *   has in RFC 8881 section 5. The attributes known here are the numeric, boolean,
+ *   string and time ones, the two bitmaps supported_attrs and suppattr_exclcreat,
+ *   the fsid and the file handle; a reply holding any other fails to decode. */
 public final class Fattr4 {
    /** How an attribute's value is laid out. */
-   private enum Kind { UINT32, UINT64, STRING, TIME, SET_TIME, HANDLE }
+   private enum Kind { UINT32, UINT64, STRING, TIME, SET_TIME, HANDLE, BOOL, BITMAP, FSID }
+
+   /** The fsid4 of a file system: two 64-bit numbers that together name it on the server. */
+   public record Fsid(long major, long minor) {
+      void encode(Xdr x) {
+         x.putLong(major);
+         x.putLong(minor);
+      }
+
+      static Fsid decode(Xdr x) throws XdrException {
+         return new Fsid(x.getLong(), x.getLong());
+      }
+   }
 
    /** Values by attribute number, in ascending order. */
    private final TreeMap<Integer, Object> values;
@@ -48,6 +61,12 @@
          // time_access_set, time_modify_set
          case 48, 54 -> Kind.SET_TIME;
          case 19 -> Kind.HANDLE;
+         // link_support, symlink_support, named_attr, unique_handles, archive, cansettime,
+         // case_insensitive, case_preserving, chown_restricted, hidden, homogeneous, no_trunc, system
+         case 5, 6, 7, 9, 14, 15, 16, 17, 18, 25, 26, 34, 46 -> Kind.BOOL;
+         // supported_attrs, suppattr_exclcreat
+         case 0, 75 -> Kind.BITMAP;
+         case 8 -> Kind.FSID;
          default -> null;
       };
    }
@@ -75,6 +94,22 @@
    /** The filehandle attribute (19), or null when it is absent. */
    public FileHandle fileHandle() {
       return (FileHandle) values.get(19);
+   }
+
+   /** A boolean attribute such as case_insensitive (16), or {@code dflt} when it is absent. */
+   public boolean flag(int attr, boolean dflt) {
+      return values.get(attr) instanceof Boolean v ? v : dflt;
+   }
+
+   /** A bitmap attribute, supported_attrs (0) or suppattr_exclcreat (75), or null when it is
+    *  absent. */
+   public Bitmap4 bitmap(int attr) {
+      return values.get(attr) instanceof Bitmap4 v ? v : null;
+   }
+
+   /** The fsid attribute (8), or null when it is absent. */
+   public Fsid fsid() {
+      return values.get(8) instanceof Fsid v ? v : null;
    }
 
    public void encode(Xdr x) {
@@ -90,6 +125,9 @@
             case TIME -> ((NfsTime) e.getValue()).encode(list);
             case SET_TIME -> ((SetTime) e.getValue()).encode(list);
             case HANDLE -> ((FileHandle) e.getValue()).encode(list);
+            case BOOL -> list.putUnsigned((Boolean) e.getValue() ? 1 : 0);
+            case BITMAP -> ((Bitmap4) e.getValue()).encode(list);
+            case FSID -> ((Fsid) e.getValue()).encode(list);
          }
       }
       Bitmap4.of(attrs).encode(x);
@@ -107,6 +145,9 @@
             case STRING -> list.getString();
             case TIME -> NfsTime.decode(list);
             case HANDLE -> FileHandle.decode(list);
+            case BOOL -> decodeFlag(list, attr);
+            case BITMAP -> Bitmap4.decode(list);
+            case FSID -> Fsid.decode(list);
             // A settime4 is only ever sent, never returned.
             case null, default -> throw new XdrException("attribute " + attr + " cannot be decoded");
          });
@@ -114,6 +155,14 @@
       return new Fattr4(values);
    }
 
+   /** An XDR bool, which is 0 or 1 and nothing else. */
+   private static boolean decodeFlag(Xdr list, int attr) throws XdrException {
+      long v = list.getUnsigned();
+      if (v != 0 && v != 1)
+         throw new XdrException("attribute " + attr + " is not a boolean: " + v);
+      return v == 1;
+   }
+
    @Override public String toString() {
       return "fattr4" + values;
    }
@@ -133,6 +182,11 @@
       /** Sets a string attribute such as owner (36) or owner_group (37). */
       public Builder setString(int attr, String value) {
          return put(attr, Kind.STRING, value);
+      }
+
+      /** Sets a boolean attribute such as archive (14), hidden (25) or system (46). */
+      public Builder setFlag(int attr, boolean value) {
+         return put(attr, Kind.BOOL, value);
       }
 
       /** Sets time_access_set (48) or time_modify_set (54). */
